The FID-set proxy repeats its wiring by hand. The interface id is typed out separately for the registration and for each constructor that supplies it, the FID set's own id appears in both descriptors, and each member's name and slot are written once where they are registered and again where they are invoked. Nothing ties the copies together, so a slip in one still compiles and only goes wrong in a live call. Each of these facts should be stated once and used everywhere, with the registration, the calls and everything callers see staying exactly as they are.

This proxy has two jobs that must agree with each other. The static block tells InterfaceDesc which members exist, under which interface id and from which slot, and the property methods then call vtblInvoke with a member name and a slot number. The constructors also hand an interface id to the superclass. All of that agreement is kept today by typing the same values again in each place.

The copies are easy to count. The id starting 4430bbbe stands in the registration call, in the constructor that takes an ip and a clsid, and in the one that takes an object. The id starting d79bdaf1 stands in both member descriptors. "getFIDSet" and "setFIDSetByRef" each appear as a descriptor name and as the first argument of vtblInvoke. The 3 in the registration reappears in the getter, and the 4 in the setter follows from it only by way of a comment.

The compiler sees plain strings and ints, so it cannot object if two copies drift apart. A mistyped digit in one constructor would build cleanly and probably surface only when a real object is asked for that interface. A wrong slot is worse, since the call would probably reach a different member of the native object. That is why I want the agreement to be structural and not a matter of careful reading.

So I state each fact once, as a private constant ahead of the static block: INTERFACE_ID, FID_SET_ID, the two member names, and the slots. The slots are not three independent numbers. FIRST_SLOT is 3, GET_FID_SET_SLOT equals it, and SET_FID_SET_BY_REF_SLOT is FIRST_SLOT + 1. That is the rule the old comment described in words, now expressed where the calls can use it.

The two FID-set parameters in the descriptors are also near copies. Both are named "fIDSet", both carry 29 and 3, the same id, IFIDSetProxy.class and false; the only difference is 20 for the read and 2 for the set. A small helper, fidSetParam, takes that one number and fills in the rest, so the difference stands out. I call the argument flags and leave the numbers as they are, because I would rather not give the individual codes meanings that these lines do not establish. The empty-named last parameter of the setter is used once and stays written out.

I considered looking the slot up by name from the registered descriptors at call time, which would leave no slot constants at all. That would need a query on InterfaceDesc which I would first have to check exists, and it would put a lookup in front of every call. Constants give the same single source with no new dependency. I also considered filling the descriptor array by computed index so that order follows the slots, but with two entries a literal array and a comment about order are easier to read.

Taking the read as an example, getFIDSet today calls vtblInvoke with "getFIDSet", 3 and the one-element array. Afterwards it passes GET_FID_SET and GET_FID_SET_SLOT, which are the same "getFIDSet" and 3. The setter passes "setFIDSetByRef" and 3 + 1, which is the 4 it passes now. The difference shows only when something moves: if the registration's starting slot were changed to 4 today, the methods would still call 3 and 4, whereas changing FIRST_SLOT to 4 carries the calls to 4 and 5 with it.

Initialisation order deserves a thought, since the static block reads these fields. They are all compile-time constants, including the sum, so their values are in place whatever the textual order, and I declare them before the block anyway. Using a static field inside a super(...) call is legal, so the two constructors can name INTERFACE_ID directly. The helper is static as well, and can therefore be called from the initialiser even though it is declared below it.

Everything new is private and static. The surface that other code compiles against does not move: QueryFilter and SpatialFilter construct the proxy from an object and call getFIDSet and setFIDSetByRef, and they keep doing so unchanged. Private static members also stay out of the default serialVersionUID computation, so if proxies are serialized anywhere, which is probably possible, that value is not disturbed. The two protected constructors that receive an interfaceName keep using whatever their subclass supplies; substituting INTERFACE_ID there would be wrong.

Two comments need to follow the code. The header says the calls go through slots 3 and 4 and describes the shared id as something repeated, so it should point to the constants instead. The comment in the static block talks about "the 3 passed here", which stops making sense once the argument is FIRST_SLOT. What it should keep saying is that the order of the descriptors decides the slots, because that is the one rule the compiler still does not enforce.

A test should pin down the values and not the constant names. If vtblInvoke can be overridden, which has to be checked in Dispatch, a small subclass can record its arguments and assert "getFIDSet" with 3 and "setFIDSetByRef" with 4, plus the fact that the set passed in arrives as the first argument. The registration is harder to observe without the native side, so there I would compare the descriptor arguments by eye against the present ones: same ids, same 20 and 2, same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object's FID-set property: getFIDSet reads it and setFIDSetByRef sets it, each through
- * vtblInvoke at slots 3 and 4. The static block registers both descriptors under the same id the
- * constructors pass on, naming IFIDSetProxy as the class for the IFIDSet value.
+ * vtblInvoke at its own slot. The interface ids, member names and slots are declared once, as
+ * constants: the static block registers both descriptors from them, and the constructors and
+ * property methods use the same ones. IFIDSetProxy is named as the class for the IFIDSet value.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,28 +26,49 @@
 
   static final int xxDummy = 0;
 
+  // Id of the wrapped interface, for the registration and for the constructors that supply it
+  private static final String INTERFACE_ID = "4430bbbe-47b7-11d4-9f52-00c04f79927c";
+
+  // Id of the IFIDSet value that both members carry
+  private static final String FID_SET_ID = "d79bdaf1-caa8-11d2-b2be-0000f878229e";
+
+  // Member names, as registered and as invoked
+  private static final String GET_FID_SET = "getFIDSet";
+  private static final String SET_FID_SET_BY_REF = "setFIDSetByRef";
+
+  // Slots count up from FIRST_SLOT in the order in which the static block lists the descriptors.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_FID_SET_SLOT = FIRST_SLOT;
+  private static final int SET_FID_SET_BY_REF_SLOT = FIRST_SLOT + 1;
+
   // Register the member descriptions of this proxy class
   static{ // <clinit>
 
-    // The 3 passed here is the slot getFIDSet uses; setFIDSetByRef follows at 4, in descriptor
-    // order.
-    InterfaceDesc.add(true,"4430bbbe-47b7-11d4-9f52-00c04f79927c",  
-      IQueryFilterFIDSetProxy.class, null, 3,
+    // The order of the descriptors decides their slots, so it must match the slot constants:
+    // getFIDSet first, then setFIDSetByRef.
+    InterfaceDesc.add(true, INTERFACE_ID,
+      IQueryFilterFIDSetProxy.class, null, FIRST_SLOT,
       new MemberDesc[] {
-      new MemberDesc("getFIDSet", new Class[] {}, 
+      new MemberDesc(GET_FID_SET, new Class[] {},
       new Param[] {
-      new Param("fIDSet", 29, 20, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", IFIDSetProxy.class, false)}), 
+      fidSetParam(20)}),
 
-      new MemberDesc("setFIDSetByRef", new Class[] {IFIDSet.class}, 
+      new MemberDesc(SET_FID_SET_BY_REF, new Class[] {IFIDSet.class},
       new Param[] {
-      new Param("fIDSet", 29, 2, 3, "d79bdaf1-caa8-11d2-b2be-0000f878229e", IFIDSetProxy.class, false), 
+      fidSetParam(2),
       new Param("", 24, 0, 8, (String)null, (Class)null, false)})
     });
   }
 
+  // Describes the IFIDSet value of a member. Only the flags differ between the two members: 20
+  // for the read, 2 for the set.
+  private static Param fidSetParam(int flags) {
+    return new Param("fIDSet", 29, flags, 3, FID_SET_ID, IFIDSetProxy.class, false);
+  }
+
   // Constructor
   public IQueryFilterFIDSetProxy(String ip, String clsid, AuthInfo info) throws UnknownHostException, IOException {
-	super(ip, "4430bbbe-47b7-11d4-9f52-00c04f79927c", clsid, info);
+	super(ip, INTERFACE_ID, clsid, info);
   }
 
   // Constructors
@@ -55,7 +77,7 @@
   }
 
   public IQueryFilterFIDSetProxy(Object obj) throws IOException {
-	super(obj, "4430bbbe-47b7-11d4-9f52-00c04f79927c");
+	super(obj, INTERFACE_ID);
   }
 	
   protected IQueryFilterFIDSetProxy(Object obj, String interfaceName) throws IOException {
@@ -83,7 +105,7 @@
 	 // Returns element 0 after the call; it stays null if nothing is written, so callers must
 	 // handle a null set.
 	 IFIDSet[] sets = new IFIDSet[] { null };
-	 vtblInvoke("getFIDSet", 3, new Object[] { sets });
+	 vtblInvoke(GET_FID_SET, GET_FID_SET_SLOT, new Object[] { sets });
 	 return sets[0];
   }
 
@@ -92,7 +114,7 @@
 	 Object[] result = new Object[] { (Object)null };
 	 // The set is passed as given, with no null check, followed by the trailing slot that matches
 	 // the empty-named last descriptor.
-	 vtblInvoke("setFIDSetByRef", 4, new Object[] { fIDSet, result });
+	 vtblInvoke(SET_FID_SET_BY_REF, SET_FID_SET_BY_REF_SLOT, new Object[] { fIDSet, result });
   }
 
 }
